Wearing the full lapis set gives nothing beyond the armor points and toughness of its shared material, so the four pieces are only statistically different from any other armor. Players should get a small set bonus: while all four lapis pieces are worn together, they should have the vanilla Luck effect, without particles. It should stop shortly after any piece is removed, and a partial set should give nothing. The effect must be handled on the server so it stays in sync. Registration, registry names, textures and the material values must stay as they are.

Today the element registers four anonymous ArmorItem subclasses. All of them share one IArmorMaterial built inside initElements, and each only overrides getArmorTexture. Nothing in the class reacts to the pieces being worn. Whether a player wears one lapis piece or all four, the only effect is what the material tables give per slot: the defence values from the {3, 4, 6, 3} table and the toughness of 1.3f. So a full set carries no identity of its own, and that is the gap I want to close.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called for each armor stack a player has equipped, once per tick. This is the natural place for a set bonus. It needs no event subscriber and no registration beyond what the element already does, and it sits right next to the existing getArmorTexture overrides. An event handler for player ticks would also work, but it would need a subscriber class or a bus registration that this element does not have. The item hook keeps everything local to the armor it describes.

The check for "full set" should compare what is in each equipment slot with the four static holders helmet, body, legs and boots. Those fields are filled by the ObjectHolder annotations once registration is done. By the time any armor tick runs they hold the registered items. Comparing by item identity is exact and cheap, and it needs no tag or name matching. For each of HEAD, CHEST, LEGS and FEET I read the stack with func_184582_a and its item with func_77973_b, and compare that item against the matching holder. An empty slot yields an empty stack whose item is air, which never equals a lapis piece. If a holder were somehow still null, no real item compares equal to null either, so the check simply fails rather than throwing.

For the bonus itself I use Effects.field_188425_z, the vanilla Luck effect. It suits lapis thematically and does not change combat balance the way strength or resistance would. The effect is built with amplifier 0, ambient set to true and particles off, so the wearer is not surrounded by swirls all the time. The duration is a named constant of 60 ticks. Because the effect is reapplied on every armor tick while the set is complete, the exact length mostly decides how long Luck lingers after a piece comes off. Three seconds is short enough that removing a piece visibly ends the bonus soon after.

Effects have to be added on the logical server. The hook also runs on the client, where adding an effect locally would only produce a ghost effect that the server then overrides. So the shared helper returns early when world.field_72995_K is true. It also returns early when the set is incomplete. Only then does it call func_195064_c on the player with the new EffectInstance.

I give the override to all four pieces rather than only the helmet. Strictly, a full set always includes a helmet, so one override would be enough. But the four anonymous classes are otherwise written symmetrically, and having the bonus depend on which piece happens to carry the hook would be surprising to the next person who edits one of them. Each override is a one-line delegation to a private static helper on the element class. The repetition therefore stays small, and the actual logic lives in one place next to the constant.

The cost of that symmetry is that, with a full set, the helper runs four times per tick for the same player. Each run on the server does four slot lookups and one effect application with identical parameters. Vanilla probably treats repeated applications of an equal effect as a refresh at most, so the outcome is the same as applying it once. The work involved is trivial compared to everything else a player tick does, so I accept it.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. They go into the existing import block in its alphabetical order. The header comment currently says each supplier overrides only getArmorTexture and sets its registry name. That becomes incomplete, so I extend it with a sentence about the armor tick and the full-set Luck bonus. The material and its comments stay untouched. The durability and defence tables, the enchantability of 9, the anvil sound, the empty repair ingredient and the 1.3f toughness are not part of this task.

Nothing visible to callers changes. The four public static holders keep their names and annotations. The registry names lapis_armor_helmet, lapis_armor_chestplate, lapis_armor_leggings and lapis_armor_boots stay the same, as do the texture paths. A test already reads all four holders and casts body to ArmorItem. Both still hold, since the pieces are still ArmorItem subclasses registered under the same names. No saved data is involved: the effect is transient and is recreated from what the player wears.

As examples: take a player on a server wearing the lapis helmet, chestplate, leggings and boots. Today that player has no status effects from the armor. With the new lines, each server tick gives them Luck at amplifier 0 with 60 ticks remaining. Now swap the lapis boots for any other boots. Today nothing happens either way. After the change, the FEET comparison fails, no new Luck is applied, and the effect runs out within 60 ticks of the swap. On the client thread, in both situations, the helper returns immediately and adds nothing.

Edge cases I considered: an entity that is not a player never reaches this hook, because Forge only calls onArmorTick with a PlayerEntity. A player who already has a stronger Luck effect from a potion keeps it, because a level 0 application does not replace a higher amplifier. Creative and spectator players are treated like anyone else, which seems fine for a cosmetic-level bonus. Taking armor off mid-tick is harmless, because the check reads the slots fresh on every call.

A test for this should pin down a few things. First, a full set on the server side leads to Luck being present with amplifier 0. Second, any three of the four pieces lead to no Luck being added. Third, calling the hook with a client-side world adds nothing. It should also keep asserting that all four holders resolve to ArmorItem instances, so the registration path the new hook relies on stays covered.

@@ -2,22 +2,28 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements. Each piece is a supplier added to elements.items that
  * creates an ArmorItem for its slot in AdvancedMinecraftArmorItemGroup.tab, overrides
- * getArmorTexture and sets its registry name. Forge fills the four static holders with the
- * registered items once registration is done.
+ * getArmorTexture and onArmorTick and sets its registry name. Forge fills the four static holders
+ * with the registered items once registration is done. While a player wears all four pieces, the
+ * armor tick gives them a short Luck effect without particles on the server; it is refreshed every
+ * tick and lapses shortly after any piece is removed.
  */
 package net.mcreator.controlmod.item;
 
 import net.mcreator.controlmod.AmaModElements;
 import net.mcreator.controlmod.itemgroup.AdvancedMinecraftArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,24 @@
 	public static final Item boots = null;
 	public LapisArmorItem(AmaModElements instance) {
 		super(instance, 30);
+	}
+
+	// Length in ticks of the Luck effect given by the full set. It is reapplied on every armor tick,
+	// so it only runs out shortly after a piece is taken off.
+	private static final int FULL_SET_LUCK_TICKS = 60;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are only added on the logical server; the client learns of them from the server.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_188425_z, FULL_SET_LUCK_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -85,11 +109,21 @@
 				// gives lapis_armor_layer_2.png, and any other slot gives lapis_armor_layer_1.png.
 				return "ama:textures/models/armor/lapis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lapis_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ama:textures/models/armor/lapis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("lapis_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
@@ -97,12 +131,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ama:textures/models/armor/lapis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lapis_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedMinecraftArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ama:textures/models/armor/lapis_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("lapis_armor_boots"));
 	}
 }
